Tapping a vendor on the home screen dials that vendor's phone straight away. In a horizontally scrolling list a stray tap easily starts a call. A vendor tap should first show the number with call and close choices, the way a member tap already does.

Today onVendorClick hands the vendor's phone straight to Tools.callDialer. There is no step between the tap and the dialer. Members work differently. onMemberClick opens the shared dialog from newDialog with a close button and a call button, and it dials only when call is pressed. Vendors sit in a horizontal list where swipes and taps are easily confused, so a confirmation step matters at least as much there. The dialog layout and setDialogButton already support this, so the vendor path can reuse them.

The member path routes its buttons through DashBoardActivityClickDispatcher modes 6 and 7 and reads selectedMember later. Copying that pattern would mean new dispatcher modes in another file and another piece of state that a later tap could overwrite. I use two lambdas passed to setDialogButton instead, since it takes a View.OnClickListener. Each lambda captures its own dialog, and the call lambda also captures the phone, so the call button always dials the number the dialog shows. The dialog is also stored in a public vendorDialog field next to memberDialog, so tests can reach its buttons the same way they reach the member dialog. The title uses label("vendors"), which already feeds tvVendors, and the buttons use the existing "close" and "call" keys. No new text keys are needed.

Close only dismisses the dialog. Call dismisses it and then dials, the same order onDialogSubmitViewClick uses for members. A missing phone shows an empty text line and would still be passed to the dialer, as it is today. The old comment saying vendors have no dialog becomes false and is replaced. A test should tap a vendor and check that vendorDialog is showing and that nothing is dialed yet. Pressing its submit button should dial the shown number, and pressing close should dial nothing.

Example: for a vendor whose phone is "9876543210", the dialer currently opens at the tap. With the change, a dialog titled with the "vendors" label and the text "9876543210" opens, and the dialer opens with that number only after call is pressed.

@@ -198,6 +198,11 @@
      */
     public Dialog subMenuDialog;
     public Dialog memberDialog;
+    /**
+     * The confirmation dialog opened by the latest vendor tap; each of its buttons dismisses the
+     * dialog it belongs to.
+     */
+    public Dialog vendorDialog;
     public PopupWindow popupWindow;
     public Snackbar snackbar;
     public FancyShowCaseView showCase;
@@ -563,8 +568,17 @@
     }
 
     public static void onVendorClick(DashBoardActivity activity, ServiceProviderDetailsResponse.LocalServiceProvider localServiceProvider) {
-        // Vendors have no dialog; a tap dials the vendor's phone directly.
-        Tools.callDialer(activity, localServiceProvider.getServiceProviderPhone());
+        // Like a member tap, a vendor tap first shows the number in a dialog; only its call button
+        // dials, and close just dismisses it.
+        String phone = localServiceProvider.getServiceProviderPhone();
+        Dialog dialog = activity.newDialog(activity.label("vendors"), phone);
+        activity.vendorDialog = dialog;
+        activity.setDialogButton(dialog, R.id.dialogBtnClose, "close", v -> dialog.dismiss());
+        activity.setDialogButton(dialog, R.id.dialogBtnSubmit, "call", v -> {
+            dialog.dismiss();
+            Tools.callDialer(activity, phone);
+        });
+        dialog.show();
     }
 
     /**
